The gallery grid can be built with more than one span. The one use we have is a horizontal grid with two rows. Fling and snap targets are still counted one adapter position per child size. A fling that travels three columns moves the target only three items, which is one and a half columns. The snap after a drag moves one item ahead, not one column.

I want an opt-in setting so that both the fling target and the drag snap move by whole grid lines (columns or rows) and always land on a line's first item. Grids that don't opt in keep today's behaviour.

The manager extends GridLayoutManager, but its two position calculations treat the list as if every child were its own step. calcPosForVelocity takes the spline fling distance, adds the leading offset `scroll`, divides by `childSize`, and adds the quotient to `currPos`. The header comment says the divisor is the size of the first visible child. That is probably the width of one column in a horizontal grid and the height of one row in a vertical grid. So the quotient counts lines of the grid, yet it is added to an adapter position as if it counted items. getFixScrollPos has the same mismatch. Once the first child is more than a third out of view, it returns `position + 1`. In a grid of two or more spans, that next position usually sits in the same column.

The program builds this manager with a span count of 2 and horizontal orientation, so the mismatch applies to real use. With the numbers already in the comment (velocity 3000, left −100, width 300, distance 1000), d is 900 and d / childSize is 3. If the first child is at position 4, today's result is 4 + 3 + 1 = 8. With two items per column, position 8 starts column 4, which is only two columns past column 2 where the list stands. The fling traveled three columns' worth of distance but the target covers two. Because the count is in items, a target can also land on the second row of a column. SNAP_TO_START still lines up that column, so the visible result is fine, but the arithmetic is off by the span count.

I want a setting that makes both results count whole lines. It is off by default, because the one caller does not ask for it and must keep getting what it gets today. Turning it on is a single boolean setter on the manager, with a matching getter. It is not a constructor argument, because the three constructors mirror GridLayoutManager's own and adding a flag to each would triple the surface.

The core is one small helper that returns the number of adapter positions per step. That is the span count when the setting is on, and 1 otherwise. Both calculations then use the same trick. They divide the position by the step to get a line index, do the existing arithmetic on that index, and multiply back by the step. With a step of 1, the division and multiplication are identities, so the disabled path gives the same results as the present lines, including the truncation toward zero and the clamp at 0 in the backward branch. That is why I convert to a line index rather than multiply the fractional quotient by the step. Take currPos 3 with a quotient of −1.5. `(int) Math.max(3 − 1.5, 0)` is 1. Truncating the quotient first and then adding would give 2. Going through the line index keeps the exact present expressions whenever the step is 1.

In the forward branch the expression becomes `(int) (currLine + (d / childSize) + 1) * step`. The cast binds to the parenthesised sum before the multiplication, so the line count is truncated first and the result is always a multiple of the step. In the backward branch, `(int) Math.max(currLine + (d / childSize), 0) * step` likewise clamps and truncates the line index before scaling. A result of 0 stays 0, and any other result is the first position of a line.

Here is the forward example again with the setting on and a span count of 2. currPos 4 gives currLine 2, and 2 + 3 + 1 = 6 lines, so the target is 12. That is the start of column 6, three columns past column 2 plus the same one-line lead the present formula adds. For a backward fling take velocity −3000, left −100 and distance 1000. d is −1100 and the quotient is about −3.667. From currPos 10 (line 5) the line index is 1.333, truncated to 1, so the target is 2. Today the same input gives (int) 6.333 = 6. From currPos 4 (line 2) the index goes negative and is held at 0, so the target is 0.

getFixScrollPos gets the same treatment. It rounds the first child's position down to its line start. When the threshold is crossed it returns the line start plus the step, otherwise the line start. The one-third test on `getLeft` against `getMeasuredWidth`, and on `getTop` against `getMeasuredHeight`, stays exactly as it is. Only what is added changes. With a step of 1, the rounding leaves the position alone and `position + step` is `position + 1`, so the disabled path is unchanged.

The hard case is a grid whose items do not all take one span. With a custom SpanSizeLookup, a line may hold fewer items than the span count, and "position divided by span count" no longer names a line. I could walk the lookup's span group index to find each line's first position. But that means searching adapter positions on every fling, and it goes well beyond a small option. Instead the helper returns a step of 1 unless the lookup is GridLayoutManager's DefaultSpanSizeLookup. Such grids keep today's per-item behaviour even with the setting on. I will say so in the field's comment, so nobody expects line snapping from a grid with mixed span sizes. The helper also returns 1 for a span count of 1, where lines and items coincide anyway.

I am leaving the upper bound alone. The forward branch already can produce a position past the last item, and smoothScrollToPosition hands it to the LinearSmoothScroller inside the existing try/catch. Multiplying by the step can push the overshoot further, but the behaviour is the same kind as today. Clamping it only when the setting is on would make the two modes disagree about the end of the list. If the end needs a clamp, that is a separate change for both paths. smoothScrollToPosition itself needs nothing. SNAP_TO_START aligns the target's start edge, and every item in a column shares that edge, so a line-start target aligns the column exactly as before.

getPositionForVelocity still passes the first child's position, leading edge and size. In a grid that is not reversed, the first child is probably the first item of the first visible line, so its position divided by the step is the right line index. If it is not the line's first item, dividing rounds down to the line anyway. The one-line lead in the forward branch (`+ 1`) keeps its present meaning, measured in lines instead of items.

Two comments have to change so they stay true. The header says calcPosForVelocity divides by the size of the first visible child, and it needs a sentence about the option. The worked example in calcPosForVelocity says the target is "currPos + 3 + 1". That stays correct for the default path, but it needs a note that with whole lines the same count is taken in lines and scaled back to a position.

Tests should pin down five things. First, with the setting off, getPositionForVelocity and getFixScrollPos return exactly today's values, including the backward clamp at 0 and the currPos 3 / −1.5 truncation case. Second, with the setting on and span count 2, the forward example gives 12 from position 4, and the backward examples give 2 from position 10 and 0 from position 4. Third, getFixScrollPos with the first child at position 5 gives 4 below the third and 6 past it. Fourth, a grid with a custom SpanSizeLookup gives per-item results even with the setting on. Fifth, a span count of 1 gives identical results with the setting on or off.

@@ -2,7 +2,9 @@
  * A GridLayoutManager that turns a fling velocity into a target adapter position, and a finished
  * drag into a snap position, for GalleryRecyclerView through GalleryInterface. Each constructor
  * precomputes a deceleration scaled to screen density. calcPosForVelocity estimates the fling
- * distance with a spline formula and divides it by the size of the first visible child.
+ * distance with a spline formula and divides it by the size of the first visible child. An opt-in
+ * setting makes both the fling target and the snap position move by whole grid lines (a column in
+ * a horizontal grid, a row in a vertical one) and land on a line's first item.
  * smoothScrollToPosition then scrolls until the target lines up with the start edge.
  */
 package il.co.dalvinor.ux.gallery_recycler;
@@ -35,6 +37,14 @@
      */
     private double deceleration;
 
+    /**
+     * When true, fling and snap targets move by whole lines of the grid, each holding
+     * getSpanCount() items, and always land on a line's first position. Only grids that use the
+     * default span size lookup (every item one span wide) are stepped by lines; any other grid keeps
+     * stepping one position per child size. Off by default.
+     */
+    private boolean snapToWholeLines = false;
+
     public CustomManager(Context context, AttributeSet attrs, int spanCount,
                          int orientation) {
         super(context, attrs, spanCount, orientation);
@@ -57,6 +67,30 @@
                 * 386.0885886511961 // g in inches/s^2
                 * 160.0 // pixels per inch at density 1
                 * FRICTION;
+    }
+
+    /**
+     * Makes fling and snap targets move by whole grid lines instead of single items.
+     */
+    public void setSnapToWholeLines(boolean snapToWholeLines) {
+        this.snapToWholeLines = snapToWholeLines;
+    }
+
+    public boolean isSnapToWholeLines() {
+        return snapToWholeLines;
+    }
+
+    /**
+     * Number of adapter positions per snapping step: the span count when whole-line snapping is on
+     * and every item takes one span, otherwise 1.
+     */
+    private int getLineStep() {
+        int spanCount = getSpanCount();
+        if (!snapToWholeLines || spanCount <= 1
+                || !(getSpanSizeLookup() instanceof DefaultSpanSizeLookup)) {
+            return 1;
+        }
+        return spanCount;
     }
 
     @Override
@@ -81,14 +115,17 @@
         double dist = getSplineFlingDistance(Math.sqrt(velocity * velocity));
         // d is the distance from the first child's leading edge to the landing point. For example,
         // velocity 3000, left -100, width 300 and dist 1000 give d = 900, so the target is currPos
-        // + 3 + 1.
+        // + 3 + 1. With whole-line snapping the same count is taken in lines: currPos becomes the
+        // index of its line, and the line result is scaled back to that line's first position.
         double d = scroll + (velocity <= 0 ? -dist : dist);
+        int step = getLineStep();
+        int currLine = currPos / step;
         if (velocity < 0) {
             // For a backward fling, the (int) cast truncates toward zero, and the result is held
             // at 0 so it never goes below the first position.
-            return (int) Math.max(currPos + (d / childSize), 0);
+            return (int) Math.max(currLine + (d / childSize), 0) * step;
         } else {
-            return (int) (currPos + (d / childSize) + 1);
+            return (int) (currLine + (d / childSize) + 1) * step;
         }
     }
 
@@ -145,16 +182,19 @@
         if (getChildCount() == 0)
             return 0;
         View child = getChildAt(0);
-        int position = getPosition(child);
+        // With whole-line snapping the position is rounded down to its line's first item, and the
+        // next snap point is one whole line further on.
+        int step = getLineStep();
+        int position = getPosition(child) / step * step;
         if (getOrientation() == HORIZONTAL) {
             if (Math.abs(child.getLeft()) > child.getMeasuredWidth() / 3) {
-                return position + 1;
+                return position + step;
             } else {
                 return position;
             }
         } else if (getOrientation() == VERTICAL) {
             if (Math.abs(child.getTop()) > child.getMeasuredHeight() / 3) {
-                return position + 1;
+                return position + step;
             } else
                 return position;
         }
